IBaseDialogFragment says too little when a dialog is set up wrongly. If the layout has no viewModel variable, binding the view model does nothing and the dialog opens without its data, with no hint in logcat. If the fragment starts without a dialog or a window, it crashes without saying which concrete dialog was involved or how it was being displayed. Please make both cases identifiable from logcat, and record the full-screen choice and the screen size on each start, so that sizing problems can be traced. Behaviour, including the crash itself, must stay as it is.

Two steps in this class can go wrong with little explanation. In onCreateView, bind.setVariable(BR.viewModel, vm) returns a Boolean which the code discards. In onStart, dialog!!.window!! asserts twice on one line. The class is generic and abstract, so the concrete subclass is the first thing a maintainer needs to know, and neither place reports it.

The setVariable case is the worse one, because nothing fails. Data binding returns false when the layout declares no variable for the given id, and it does not throw. The fragment then keeps vm, adds it as a lifecycle observer and returns bind.root as usual, so the dialog appears while its layout has no view model behind it. The compiler cannot catch this, since the layout is known here only as an Int from layoutId(). NewCommonDialogFragment even uses plain ViewDataBinding as its type argument, so a mismatch there probably stays unnoticed until somebody looks at the screen.

I check the returned Boolean and log a warning that names the fragment class, the layout and the view model class. Throwing would be stricter, but a layout without that variable works today, and some dialogs may leave it out on purpose, so a warning is the right level. The layout name comes from getResourceEntryName, which is safe at this point because the same id has just been inflated. I keep the id in a local so that layoutId() is still called only once, which matters if a subclass computes its result.

For onStart, I log an error just before the assertions and leave the assertions as they are. Replacing them with an early return would leave mWindow uninitialised, and the failure would only move to a subclass that touches mWindow after super.onStart(). A custom exception would change what callers get. Logging first keeps the same failure at the same line and puts the explanation directly above the stack trace. The condition dialog?.window == null is true exactly when one of the two assertions is going to throw, so a healthy start never produces this error.

The error also includes showsDialog. A DialogFragment that is placed in a container rather than shown as a dialog has showsDialog false and gets no dialog, which is a likely way to reach this crash. With that value in the log, the reader can tell such a placement from a dialog that really has no window.

The debug message at the end of onStart covers sizing. Both screenWidth and screenHeight are read again on every start, and subclasses may use them to size the window, so the values from that particular start are what one needs when a dialog looks wrong after a configuration change. I store the result of isFullScreen() in a local, so the logged value is the one that decided the systemUiVisibility flags and the method is not called a second time.

Take a subclass whose layout is called dialog_notice and declares no viewModel variable. Today setVariable returns false, the result is dropped and logcat shows nothing from this class. With the change, the dialog still opens in the same way, and a warning names dialog_notice and both classes. Now take a fragment embedded in a container. Today dialog is null and the first assertion throws a null pointer exception. With the change, the same exception follows an error that reads "no dialog in onStart, showsDialog=false" after the class name. On a display of 1080 by 1920 pixels, a normal start that is not full screen logs fullScreen=false and screen=1080x1920.

A test should pin down three things: a layout without the variable produces one warning and still returns its root view, a layout with the variable produces none, and an embedded start logs the error and still throws. The two longer messages go into private functions, which keeps the lifecycle methods easy to read, and all messages share one tag so that they can be filtered together. No public or overridable member changes, so subclasses such as NewCommonDialogFragment need no adjustment.

@@ -8,6 +8,7 @@
 package dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,15 @@
     open fun isFullScreen(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val bind: Bind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        val layout = layoutId()
+        val bind: Bind = DataBindingUtil.inflate(inflater, layout, container, false)
         binding = bind
         val vm = viewModel()
         viewModel = vm
-        bind.setVariable(BR.viewModel, vm)
+        // setVariable returns false, without throwing, when the layout declares no such variable.
+        if (!bind.setVariable(BR.viewModel, vm)) {
+            logUnboundViewModel(layout, vm)
+        }
         lifecycle.addObserver(vm)
         return bind.root
     }
@@ -66,10 +71,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            logMissingWindow()
+        }
         // Either assertion throws if no dialog or window exists when the fragment starts.
         mWindow = dialog!!.window!!
         // Full screen hides the status and navigation bars over the dialog's window.
-        if (isFullScreen()) {
+        val fullScreen = isFullScreen()
+        if (fullScreen) {
             mWindow.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -79,6 +88,8 @@
         val metrics = resources.displayMetrics
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
+        Log.d(TAG, "${javaClass.name}: started, fullScreen=$fullScreen, " +
+                "screen=${screenWidth}x$screenHeight")
     }
 
     override fun onDestroy() {
@@ -86,4 +97,27 @@
         viewModel = null
         binding = null
     }
+
+    /**
+     * Names the layout and the view model that setVariable left unconnected. The layout still
+     * shows, but it has no view model to read from.
+     */
+    private fun logUnboundViewModel(layout: Int, vm: IBaseDialogViewModel<*>) {
+        val layoutName = resources.getResourceEntryName(layout)
+        Log.w(TAG, "${javaClass.name}: layout $layoutName declares no viewModel variable, " +
+                "so ${vm.javaClass.name} is not bound to it")
+    }
+
+    /**
+     * Says which of the two assertions in onStart is about to throw. A showsDialog of false means
+     * that the fragment is embedded as a plain view, for which no dialog is created.
+     */
+    private fun logMissingWindow() {
+        val missing = if (dialog == null) "dialog" else "window"
+        Log.e(TAG, "${javaClass.name}: no $missing in onStart, showsDialog=$showsDialog")
+    }
+
+    private companion object {
+        const val TAG = "IBaseDialogFragment"
+    }
 }
